The start-screen test for skipped permission requests says the request is skipped when either permission is granted, but it only checks a CAMERA grant. Starting with only storage granted, or with both granted, is never checked. All three cases should be covered.

Today noPermissionRequestWhenEitherIsGranted grants CAMERA on the application shadow, starts the activity and expects getLastRequestedPermission to be null. The name and the comment both describe an "either" rule. Only one half of that rule is exercised. If the activity's check were narrowed to look only at CAMERA, the suite would still pass while a user who had granted storage alone was asked again. The case where both are already granted, which is the usual state on a second launch, is not checked either.

I want one small helper beside start() that grants the given permissions on the application and then calls start(). The grant has to be in place before the activity is created, because the request is made during setup. Keeping that order in one helper means each case cannot get it wrong. I could repeat the two-line grant-then-start pattern in every test. A helper keeps the three cases short and identical apart from the permissions they pass. It takes varargs because grantPermissions itself takes varargs, so the both-granted case is just two arguments.

The existing CAMERA test keeps its name, its comment and its null assertion, and now goes through the helper. Two new tests sit beside it. One grants only WRITE_EXTERNAL_STORAGE and one grants both. Each expects no recorded permission request. Robolectric gives each test a fresh application, so grants do not leak between these tests or into the test that expects the request.

Some examples. Today, starting with CAMERA granted gives a null last request, and that stays so. Starting with only WRITE_EXTERNAL_STORAGE granted is not tested at all today. The new test expects getLastRequestedPermission to be null, and it fails if the activity still asks for both permissions under request code 1. Starting with both granted must likewise record nothing.

@@ -45,6 +45,12 @@
         TapToStartActivity activity = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Grants before start() because the activity asks for permissions during setup.
+    private TapToStartActivity startGranting(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return start();
     }
 
     private Intent nextStarted(TapToStartActivity activity, int clickedId) {
@@ -156,8 +162,19 @@
     @Test
     public void noPermissionRequestWhenEitherIsGranted() {
         // Only CAMERA is granted, yet no request is expected.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        assertNull(shadowOf(startGranting(Manifest.permission.CAMERA)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPermissionRequestWhenOnlyStorageIsGranted() {
+        assertNull(shadowOf(startGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPermissionRequestWhenBothAreGranted() {
+        assertNull(shadowOf(startGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+                .getLastRequestedPermission());
     }
 
     @Test
